The release screen tests cover a distribution's TESTCONN and PMRELINVOKEOPS buttons only while no workflow is configured, so nothing shows that either one starts its workflow once the registry property names one. Please cover that, along with the refusals that must still hold when a property is set: a missing operation name, and a property that belongs to another button. Registry properties set for an event should also return to whatever they held before it, not simply be removed, so that no test changes the configuration the next one runs under.

The distribution screen has three button rows, DEPLOY, INVOKETPMOPS and TESTCONN, and each names a registry property under DEPWKFLPROP. The comment above those rows says that the test never sets any of them. The loop therefore expects pmrelrel#nowfconfigured from TESTCONN on both distributions, and from PMRELINVOKEOPS on the one that has an operation name. That pins the refusal and says nothing about the purpose of the buttons, which is to start a workflow.

The gap matters because the present checks would pass even if the lookup never worked. If the screen read the wrong column of the button row, or ignored the property altogether, it would still answer nowfconfigured. Only a case in which the property is set and an instance appears can tell a working button from one that always refuses.

Setting a property around an event is already done in four tests, each with its own setProperty, try and finally. The target test sets allowedToAddTgtPkgs, the accept test sets pmp.accept.workflow, the remove test sets pmrel.rmchange.workflow, and the transfer test sets two names at once. The new cases need the same thing several more times, and repeating the block for each would bury the events under scaffolding.

The existing blocks also share a small flaw: the finally calls remove. Suppose the registry starts with pmp.accept.workflow holding STANDARD. Under the present lines the accept test replaces it with RELACCEPT and then removes the name, so a later test finds nothing. With the previous value restored, that later test finds STANDARD again. When the name is absent at the start, both ways leave it absent, which is probably the usual situation here.

So I want one way of sending an event with properties in place, sitting beside send and delegating to it. I call it sendWith. It takes the same session, target and event, followed by names and values in turn. It returns the messages exactly as send does, so an assertion reads the same with or without a property. A varargs list suits the transfer, which needs two names for one event, and the other callers simply pass a single pair.

Each call to setProperty returns the value that the name held before, and I record it as I go. In the finally, a null means that the name was absent and is removed, and anything else is put back. The setting happens inside the try, so if a later pair fails, the earlier ones are still undone. The field already takes setProperty and remove, so I treat it as java.util.Properties, which is almost certainly its type.

I could use a setup and teardown pair that snapshots all the properties around every test. That would protect the tests from one another, but inside a single test the property would stay in place for later events. The target test depends on the narrower scope: after the refusals it sends addrow again and expects it to go through. The scope of one event is what these tests already mean, so I keep it.

In the target test the refusals become two calls, each carrying allowedToAddTgtPkgs with n. The count of zero rows moves just after the property is gone. It still checks that neither addrow nor selectcis leaves a row behind, and it still comes before the addrow that is allowed. I see no reason for the count itself to depend on the setting, since it only reads the set the table already holds.

The accept, transfer and remove tests keep their assertions of an empty message, and everything that follows them stays. For the transfer both names go into the one call, because that single event uses a workflow for removing the change and another for accepting the new request. Splitting them over two events would test something else.

For the buttons I add two active processes on PMRELSWDST, swdinvoke and swdtest, and name them in uppercase in the property, as the accept test does with RELACCEPT. On swdbtn1, which has no operation name, PMRELINVOKEOPS with its property set should still give pmrelrel#tpmOperationNameEmpty. The loop already sees that message win while no workflow is configured, so the name is evidently checked first, and a configured workflow should not change that.

The second refusal is TESTCONN on swdbtn1 while only pmrel.invoke.workflow is set. Its row names pmrel.testconn.workflow, so the answer should remain pmrelrel#nowfconfigured. This catches a button that picks up any configured workflow instead of its own. After both refusals no active instance of either process may exist, which I count before anything is allowed to start.

Then come the starts. TESTCONN on swdbtn1 with pmrel.testconn.workflow set to SWDTEST gives an empty message, where the loop's plain send gives pmrelrel#nowfconfigured for the same button and distribution. PMRELINVOKEOPS on swdbtn2, with pmrel.invoke.workflow set to SWDINVOKE, goes the same way. Each process must then have exactly one active instance owned by PMRELSWDST. I expect no message on success because the accept, transfer and remove workflows raise none, and the buttons probably follow them, though that has to be confirmed by running the test.

I start the two workflows on different distributions on purpose. Whether a record that already has an active workflow accepts a second one is a separate question, and I do not want the result to hang on it. Between the two, TESTCONN is sent on swdbtn2 without any property and must be refused again. That shows the SWDTEST setting lasted for its one event, and it comes before swdbtn2 has a workflow of its own.

DEPLOY stays as it is. Its event raises pmrel#launchbrowser first, and the test deliberately cuts off whatever follows that message, so a workflow case there would rest on messages that the test does not pin down today. The comment over the button rows has to change, since two of the three properties are now set after the loop. The description at the top of the class has to say that earlier values are put back, not that the properties are removed.

@@ -3,8 +3,9 @@
  * SessionContext for the tester user and fires control events through the web client runtime, or
  * types events into Console. The send helper fires one event and returns the messages it raised,
  * joined by a bar, then empties the session's list. Registry properties that gate a button or name
- * a workflow are set just around the event and removed in finally, so later tests see none of
- * them. Results are checked by reading saved rows back through fresh business object sets.
+ * a workflow go through sendWith, which sets them just around the event and puts back what the
+ * registry held before, so later tests see none of them. Results are checked by reading saved rows
+ * back through fresh business object sets.
  */
 package com.ibm.ism.pmrel.webclient.beans;
 
@@ -36,6 +37,32 @@
         // Clearing here keeps one send's messages out of the next.
         session.getMessages().clear();
         return messages;
+    }
+
+    /**
+     * Sends as send does, with registry properties in place for that one event. The settings are a
+     * name and its value, then the next name and its value. Afterwards each name holds what it held
+     * before, or is absent again, also when the event throws.
+     */
+    private static String sendWith(SessionContext session, String target, String event, String... settings) throws Exception
+    {
+        java.util.Properties properties = MXServer.getMXServer().getRegistry().properties;
+        java.util.Map<String, Object> before = new java.util.LinkedHashMap<>();
+        try
+        {
+            // setProperty returns the value it replaces, null when there was none.
+            for (int i = 0; i < settings.length; i += 2)
+                before.put(settings[i], properties.setProperty(settings[i], settings[i + 1]));
+            return send(session, target, event);
+        }
+        finally
+        {
+            for (java.util.Map.Entry<String, Object> setting : before.entrySet())
+                if (setting.getValue() == null)
+                    properties.remove(setting.getKey());
+                else
+                    properties.put(setting.getKey(), setting.getValue());
+        }
     }
 
     @Test
@@ -125,19 +152,9 @@
         DataBean targets = app.getDataBean("targets");
         // Setting allowedToAddTgtPkgs to n forbids new targets: both ways of adding are refused
         // and no row appears.
-        MXServer.getMXServer().getRegistry().properties.setProperty("allowedToAddTgtPkgs", "n");
-        try
-        {
-            assertEquals("pmrelRel#cantaddtargets", send(session, "targets", "addrow"));
-            assertEquals("pmrelRel#cantaddtargets", send(session, "targets", "selectcis"));
-            assertEquals(0, targets.getMboSet().count());
-        }
-        finally
-        {
-            // Removed in finally so a failed assertion cannot leave the setting in place for other
-            // tests.
-            MXServer.getMXServer().getRegistry().properties.remove("allowedToAddTgtPkgs");
-        }
+        assertEquals("pmrelRel#cantaddtargets", sendWith(session, "targets", "addrow", "allowedToAddTgtPkgs", "n"));
+        assertEquals("pmrelRel#cantaddtargets", sendWith(session, "targets", "selectcis", "allowedToAddTgtPkgs", "n"));
+        assertEquals(0, targets.getMboSet().count());
         // With the setting gone, addrow goes through; the row takes the CI, and saving the release
         // writes one MULTIASSETLOCCI row.
         assertEquals("", send(session, "targets", "addrow"));
@@ -209,16 +226,8 @@
         requests.getMboSet().setWhere("ticketid = 'RACC1'");
         requests.getMboSet().reset();
         requests.select(0);
-        MXServer.getMXServer().getRegistry().properties.setProperty("pmp.accept.workflow", "RELACCEPT");
-        try
-        {
-            // Accepting while the property is set raises no message.
-            assertEquals("", send(session, "acceptreqs", "acceptRequest"));
-        }
-        finally
-        {
-            MXServer.getMXServer().getRegistry().properties.remove("pmp.accept.workflow");
-        }
+        // Accepting while the property is set raises no message.
+        assertEquals("", sendWith(session, "acceptreqs", "acceptRequest", "pmp.accept.workflow", "RELACCEPT"));
         MboSetRemote spec = MXServer.getMXServer().getMboSet("TICKETSPEC", null);
         spec.setWhere("ticketid = 'RACC1' and assetattrid = 'PMRELACTUALRELEASE'");
         // The release number is written into the request's specification.
@@ -256,17 +265,8 @@
                 others.getMbo(i).select();
         // Both workflows are named before the transfer: one for removing the change, one for
         // accepting the new request.
-        MXServer.getMXServer().getRegistry().properties.setProperty("pmrel.rmchange.workflow", "RELTRREM");
-        MXServer.getMXServer().getRegistry().properties.setProperty("pmp.accept.workflow", "RELTRACC");
-        try
-        {
-            assertEquals("", send(session, "transfer", "transfer"));
-        }
-        finally
-        {
-            MXServer.getMXServer().getRegistry().properties.remove("pmrel.rmchange.workflow");
-            MXServer.getMXServer().getRegistry().properties.remove("pmp.accept.workflow");
-        }
+        assertEquals("", sendWith(session, "transfer", "transfer",
+                "pmrel.rmchange.workflow", "RELTRREM", "pmp.accept.workflow", "RELTRACC"));
         MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", null);
         // of the first classification whose specification names the change (PMCHGADDCLASS): the registry's ADDCHGREL
         requests.setWhere("classstructureid in (select classstructureid from classspec where assetattrid = 'PMRELCHANGE') and reportedby = 'RELOWNER'");
@@ -296,16 +296,8 @@
         assertEquals("", send(session, app.getId(), "remove")); // its dialog
         // The one included change is chosen before the remove dialog's action.
         app.getAppBean().getMbo().getMboSet("PMRELINCLUDEDCHGS").getMbo(0).select();
-        MXServer.getMXServer().getRegistry().properties.setProperty("pmrel.rmchange.workflow", "RELRMCHG");
-        try
-        {
-            // Removing while the workflow property is set raises no message.
-            assertEquals("", send(session, "remove", "remove"));
-        }
-        finally
-        {
-            MXServer.getMXServer().getRegistry().properties.remove("pmrel.rmchange.workflow");
-        }
+        // Removing while the workflow property is set raises no message.
+        assertEquals("", sendWith(session, "remove", "remove", "pmrel.rmchange.workflow", "RELRMCHG"));
         MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", null);
         instances.setWhere("active = 1 and processname = 'RELRMCHG' and ownertable = 'WOCHANGE'");
         // One active instance of that workflow runs on a WOCHANGE record.
@@ -401,8 +393,8 @@
     {
         Console c = new Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true));
         c.run("add MAXLAUNCHENTRY LAUNCHENTRYNAME=SWDEPLOY1");
-        // DEPLOY has a launch entry; all three buttons name workflow properties that this test
-        // never sets.
+        // DEPLOY has a launch entry; all three buttons name workflow properties. None is set in the
+        // loop over the distributions; the two buttons without an entry get theirs after it.
         c.run("add PMRELSWDSTBTN BUTTON=DEPLOY DEPWKFLPROP=pmrel.deploy.workflow LAUNCHENTRYNAME=SWDEPLOY1");
         c.run("add PMRELSWDSTBTN BUTTON=INVOKETPMOPS DEPWKFLPROP=pmrel.invoke.workflow");
         c.run("add PMRELSWDSTBTN BUTTON=TESTCONN DEPWKFLPROP=pmrel.testconn.workflow");
@@ -421,6 +413,37 @@
             assertEquals("pmrelrel#nowfconfigured", send(session, app.getId(), "TESTCONN"));
             // Only the first message is kept, which must be launchbrowser.
             assertEquals("pmrel#launchbrowser", send(session, app.getId(), "LAUNCHDEPLOY").replaceAll("\\|.*", ""));
+        }
+
+        // The two buttons without a launch entry again, now with workflows to start. Each starts on
+        // a distribution of its own, so neither meets the other's instance.
+        c.run("add WFPROCESS PROCESSNAME=swdinvoke OBJECTNAME=PMRELSWDST ACTIVE=1");
+        c.run("add WFPROCESS PROCESSNAME=swdtest OBJECTNAME=PMRELSWDST ACTIVE=1");
+        app.getAppBean().setAppWhere("description = 'swdbtn1'");
+        app.getAppBean().reset();
+        // A configured workflow does not stand in for the missing operation name.
+        assertEquals("pmrelrel#tpmOperationNameEmpty",
+                sendWith(session, app.getId(), "PMRELINVOKEOPS", "pmrel.invoke.workflow", "SWDINVOKE"));
+        // Nor does the property of one button serve another.
+        assertEquals("pmrelrel#nowfconfigured",
+                sendWith(session, app.getId(), "TESTCONN", "pmrel.invoke.workflow", "SWDINVOKE"));
+        MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", null);
+        instances.setWhere("active = 1 and processname in ('SWDINVOKE', 'SWDTEST')");
+        // The refused events started nothing.
+        assertEquals(0, instances.count());
+        // With its own property set the button goes through.
+        assertEquals("", sendWith(session, app.getId(), "TESTCONN", "pmrel.testconn.workflow", "SWDTEST"));
+        app.getAppBean().setAppWhere("description = 'swdbtn2'");
+        app.getAppBean().reset();
+        // The property was there for that one event only.
+        assertEquals("pmrelrel#nowfconfigured", send(session, app.getId(), "TESTCONN"));
+        assertEquals("", sendWith(session, app.getId(), "PMRELINVOKEOPS", "pmrel.invoke.workflow", "SWDINVOKE"));
+        for (String process : new String[] {"SWDINVOKE", "SWDTEST"})
+        {
+            // One active instance of each process, running on a distribution.
+            instances.setWhere("active = 1 and ownertable = 'PMRELSWDST' and processname = '" + process + "'");
+            instances.reset();
+            assertEquals(process, 1, instances.count());
         }
 
         // Two CIs of the image class, both candidates for the libraries.
